When a request fails because the server's host name cannot be resolved, for example with no DNS or no network, the error response carries no message. A refused connection does get the "failed to connect to service" text. Unresolved hosts should show that same connect-failure text so users see why the request failed.

In the error branch of the post callback, the code reads `error.getMessage()` and then calls `message.contains("Unable to resolve host")` without using the result. That line has no effect. The message that follows depends on the cause and, for other causes, on the login check. A `ConnectException` or `SocketException` cause gets `R.string.net_error_failed_to_connect_service`. Any other cause gets that text only when `isLoginConnectFailure` matches the login URL and the message starts with "failed to connect to /". A DNS failure on Android surfaces as `UnknownHostException`. That class is an `IOException` but not a `SocketException`, so it falls through both checks. Subscribers then receive an `ICAFResponse` with no message at all. The leftover `contains` call suggests this case was meant to be handled and never was.

I turn the discarded check into a real condition. I treat the error as an unresolved host when its cause is an `UnknownHostException` or its message contains "Unable to resolve host". That case joins the existing connect-failure branch. I check both the cause and the message because the message form is what the current code already looks for, and the cause check covers wrappers whose message is reworded. I reuse the existing string resource rather than adding a new one, since this file already references it. Whether a separate DNS wording is wanted can be decided later.

Take an error whose cause is an `UnknownHostException` with the message "Unable to resolve host "x": No address associated with hostname" on a non-login path. Today it delivers a response with a null msg. With the new condition it delivers the connect-failure text. A `SocketTimeoutException` cause is not a `SocketException`, so it still gets no message unless the login check matches. The retry check still runs first, so a retried DNS failure still produces no event. The null-message case stays safe because the `contains` call is guarded by `message != null`.

The change needs one new import, `java.net.UnknownHostException`. The comment on the branch must be updated to mention the unresolved-host case. A test should feed an error with an `UnknownHostException` cause and assert that the delivered msg is the connect-failure string. It should also feed a timeout cause and assert that msg stays null.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -157,13 +158,14 @@
                     }
 
                     String message = error.getMessage();
-                    if (message != null) {
-                        message.contains("Unable to resolve host");
-                    }
+                    // A host that cannot be resolved is reported as a connect failure as well.
+                    boolean unresolvedHost = error.getCause() instanceof UnknownHostException
+                            || (message != null && message.contains("Unable to resolve host"));
                     ICAFResponse responses = new ICAFResponse();
-                    // A ConnectException or SocketException cause gets the connect-failure
-                    // message. Any other cause gets it only for a login connect failure.
-                    if (!(error.getCause() instanceof ConnectException) && !(error.getCause() instanceof SocketException)) {
+                    // A ConnectException or SocketException cause, or an unresolved host, gets the
+                    // connect-failure message. Any other cause gets it only for a login connect
+                    // failure.
+                    if (!(error.getCause() instanceof ConnectException) && !(error.getCause() instanceof SocketException) && !unresolvedHost) {
                         if (isLoginConnectFailure(useUrl, error)) {
                             responses.setMsg(TranslatedStrings.getStringById(R.string.net_error_failed_to_connect_service));
                         }
